The check on a downloaded book's database puts catalogue, questions, tags and version into one test, so the first failure hides the state of everything after it. It also leaves gaps. Every tag relation belongs to the same question, so a tag lookup that ignores the question still passes. The second unit's questions are never read, and only the first browsed question is identified. Each area should pass or fail by itself, and rows belonging to another unit or question, or deleted in one place but live in another, should be covered. All existing checks must stay.

The present test is one method that walks through the whole book: it reads the catalogue, then the questions of c-1, then the tags of q-1, then the version. JUnit stops a method at its first failed assertion, so a wrong catalogue name means nothing is learned about questions, tags or version. For a fixture that feeds four independent table helpers, that is a poor report, and the method name, which simply lists four topics, shows that it holds several tests.

The bigger weakness is in the tag rows. Both relations, r-1 and r-2, carry question q-1. The live one has delete_type 2 and the other has 1, so the single expected tag k-101 does prove that deleted relations are dropped. It proves nothing about the question filter, because there is no relation for any other question that could leak in.

A concrete case makes this plain. Suppose the lookup for q-1 forgot its question condition and returned every live relation. On the present rows that is just r-1, so the size is 1, the code is k-101, the name matches, and the test passes. With a live relation k-201 on q-3 as well, the same faulty lookup returns two tags for q-1 and the size assertion fails at once.

Questions are in better shape, but not complete. There is a row for q-3 under c-2, so a lookup for c-1 that ignored the unit would already return one question too many. What is missing is the other direction: nobody asks for c-2. The browse result is also checked only by its size and its first element, so a result holding q-1 twice would satisfy both assertions. Naming the second element as q-2 closes that.

The deletion mark deserves a sharper case too. At present q-gone exists only under c-1 and only as deleted, so its absence cannot tell whether the mark is read from the row of the requested unit or looked up for the question in general. A question moved between units separates the two: its old row is deleted and its new row is live.

So I give q-4 a deleted row under c-1 and a live one under c-2. Asking for c-1 must still give q-2 and q-1 from the list lookup, exactly what the existing assertion says. A lookup that treated q-4 as live because some row of it is live would return a third question there. One that treated it as deleted everywhere would lose it from c-2. Both mistakes now have an assertion that catches them.

Order needs care, because the two lookups do not agree on it. The existing expectations for c-1 have the list lookup return q-2 before q-1, while the browse lookup puts q-1 first. The rows go in with q-2 at index 2 and then q-1 at index 1. I do not want to invent a new ordering rule for the list lookup, since insertion order and descending index explain that result equally well.

For that reason I arrange c-2 in the same pattern: q-4 at index 2 goes in before q-3 at index 1. The list lookup is then expected to give q-4, q-3 and the browse lookup q-3, q-4, whichever of those rules is behind the list. I also add q-gone-2, deleted under c-2, so that the second unit has its own row to leave out and does not rely on c-1 for that.

The tags get the mirror image of the moved question. On q-3, k-101 is deleted and k-201 is live, while on q-1 k-101 is live. The same tag code is therefore live on one question and deleted on the other, and only the relation row can decide. Asking for q-3 must give exactly k-201 with its own name, and asking for q-1 must keep giving k-101 as it does now.

The tag rows are written as raw SQL with all ten values spelled out, which is bearable for two rows and error-prone for four, because tag_type and delete_type sit side by side and both are small integers. The fixture already has small insert methods for its question rows, so I follow that habit with one for tag relations. It binds the six values that vary and fixes question_user_type at 1, tag_type at 2, and difficulty and main_type at 1, which are the values both present rows use. What r-1 and r-2 store stays the same.

For reading back, I want to compare whole lists of ids instead of picking out elements, because a list comparison covers size, content and order together. Two short methods collect the question ids from a browse result and the tag codes of a question. I do not route the old assertions through them. Those stay in their present form next to the new ones, so it is easy to see that nothing is weakened.

I considered keeping one method and only appending assertions. That would close the data gaps but make the masking worse, since more checks would sit behind the first one that fails. Separate test classes per helper would go too far the other way: the book file is built once in the setup method and all the helpers read that same file, so one fixture with several methods is the natural shape. The setup runs before each method, so each test gets a freshly written book, at a small cost in time.

The catalogue gains little beyond its own method. The first entry is identified only by name and the second only by id, so I state both for both entries: c-1 with 第一章 有理数, and c-2 with 第二章 整式. The version assertion moves into a method of its own and still expects 1.2.0. I do not add a case that pulls the highest version id apart from the last inserted row, because which of the two the helper follows still has to be checked, and a guess there would be worse than no case.

The header comment speaks of the single test and of leaving out deleted rows, so it has to change with the structure. It should say that several tests share the fixture and that each lookup is expected to return only the rows of the unit or question it asks for. Nothing outside the test is touched, and the expectations rest on the columns of the rows themselves, so if one of the new cases fails, the helper it exercises is the place to look first.

@@ -2,8 +2,9 @@
  * Builds a book's SQLite file by hand in a temporary books/b-math-7/db folder, with catalogue,
  * question-property, tag-relation and version tables, then reads it back through QuestionDbHelper
  * and the four table helpers. Setup writes the rows over a raw connection and closes it before the
- * helper opens the same file. Most tables mix rows with delete_type 1 and rows with 2, and the
- * single test expects the type-1 rows to be left out.
+ * helper opens the same file. Most tables mix rows with delete_type 1 and rows with 2. The tests
+ * share these rows and expect the type-1 rows to be left out, and each lookup to return only the
+ * rows of the unit or question it asks for.
  */
 package com.xh.common.db.daos;
 
@@ -28,6 +29,7 @@
 import org.robolectric.annotation.Config;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -66,14 +68,24 @@
         property(book, "c-1", "q-2", 2, 2);
         property(book, "c-1", "q-1", 1, 2);
         property(book, "c-1", "q-gone", 3, 1);
+        // q-4 has moved from c-1 to c-2: deleted in the first, live in the second. Under c-2 it
+        // goes in before q-3 although its index is higher, the same pattern as q-2 and q-1 above.
+        // q-gone-2 is deleted under c-2 and expected nowhere.
+        property(book, "c-1", "q-4", 4, 1);
+        property(book, "c-2", "q-4", 2, 2);
         property(book, "c-2", "q-3", 1, 2);
+        property(book, "c-2", "q-gone-2", 3, 1);
         book.execSQL("CREATE TABLE xh_tag_relation (tag_relation_id TEXT, question_id TEXT, question_user_type INTEGER,"
                 + " tag_code TEXT, tag_code_index INTEGER, tag_name TEXT, tag_type INTEGER, delete_type INTEGER,"
                 + " difficulty INTEGER, main_type INTEGER)");
-        book.execSQL("INSERT INTO xh_tag_relation VALUES ('r-1', 'q-1', 1, 'k-101', 1, '有理数的加法', 2, 2, 1, 1)");
+        tag(book, "r-1", "q-1", "k-101", 1, "有理数的加法", 2);
         // Same question as r-1 but delete_type 1, so the expected single tag k-101 shows deleted
         // relations are dropped.
-        book.execSQL("INSERT INTO xh_tag_relation VALUES ('r-2', 'q-1', 1, 'k-102', 2, '已删除', 2, 1, 1, 1)");
+        tag(book, "r-2", "q-1", "k-102", 2, "已删除", 1);
+        // k-101 is live on q-1 but deleted on q-3, so only the relation's own row can decide; k-201
+        // is live on q-3 and must not show up among the tags of q-1.
+        tag(book, "r-3", "q-3", "k-101", 1, "有理数的加法", 1);
+        tag(book, "r-4", "q-3", "k-201", 2, "整式的加减", 2);
         book.execSQL("CREATE TABLE xh_version (xh_version_id INTEGER, version TEXT)");
         book.execSQL("INSERT INTO xh_version VALUES (1, '1.0.0')");
         // Ids 1 and 3 go in ascending order, so the expected 1.2.0 is both the larger
@@ -111,25 +123,80 @@
                 new Object[]{catalogId, questionId, index, deleteType});
     }
 
-    @Test
-    public void catalogueQuestionsTagsAndVersion() {
+    private static void tag(SQLiteDatabase db, String id, String questionId, String code, int index, String name,
+            int deleteType) {
+        // Binds tag_relation_id, question_id, tag_code, tag_code_index, tag_name and delete_type;
+        // question_user_type 1, tag_type 2, difficulty 1 and main_type 1 are fixed.
+        db.execSQL("INSERT INTO xh_tag_relation VALUES (?, ?, 1, ?, ?, ?, 2, ?, 1, 1)",
+                new Object[]{id, questionId, code, index, name, deleteType});
+    }
+
+    private List<String> browsedQuestionIds(String catalogId) {
+        List<String> ids = new ArrayList<>();
+        for (QuestionBrowseBean question
+                : new TQuestionPropertyHelper(db).queryQuestionsByCatalogId(catalogId, "b-math-7")) {
+            ids.add(question.getQuestionId());
+        }
+        return ids;
+    }
+
+    private List<String> tagCodes(String questionId) {
+        List<String> codes = new ArrayList<>();
+        for (TagRelationBean tag : new TTagRelationHelper(db).queryTagListByQuestionId(questionId)) {
+            codes.add(tag.getTagCode());
+        }
+        return codes;
+    }
+
+    @Test
+    public void catalogueListsLiveUnitsInOrder() {
         List<CatalogBean> catalogue = new TCatalogHelper(db).queryAll();
         // Three rows were written; c-old has delete_type 1, which leaves two.
         assertEquals(2, catalogue.size());
         assertEquals("第一章 有理数", catalogue.get(0).getCatalogName());
+        assertEquals("c-1", catalogue.get(0).getCatalogId());
         assertEquals("c-2", catalogue.get(1).getCatalogId());
-
+        assertEquals("第二章 整式", catalogue.get(1).getCatalogName());
+    }
+
+    @Test
+    public void unitListsItsLiveQuestions() {
         TQuestionPropertyHelper properties = new TQuestionPropertyHelper(db);
         assertEquals(Arrays.asList("q-2", "q-1"), properties.queryQuestionListByCatalogId("c-1"));
         List<QuestionBrowseBean> browse = properties.queryQuestionsByCatalogId("c-1", "b-math-7");
         assertEquals(2, browse.size());
         assertEquals("q-1", browse.get(0).getQuestionId());
-
+        assertEquals("q-2", browse.get(1).getQuestionId());
+    }
+
+    @Test
+    public void movedQuestionIsListedOnlyInItsNewUnit() {
+        // q-4 is deleted under c-1 and live under c-2; each lookup keeps its own order.
+        TQuestionPropertyHelper properties = new TQuestionPropertyHelper(db);
+        assertEquals(Arrays.asList("q-4", "q-3"), properties.queryQuestionListByCatalogId("c-2"));
+        assertEquals(Arrays.asList("q-3", "q-4"), browsedQuestionIds("c-2"));
+        assertEquals(Arrays.asList("q-1", "q-2"), browsedQuestionIds("c-1"));
+    }
+
+    @Test
+    public void questionListsItsLiveTags() {
         List<TagRelationBean> tags = new TTagRelationHelper(db).queryTagListByQuestionId("q-1");
         assertEquals(1, tags.size());
         assertEquals("k-101", tags.get(0).getTagCode());
         assertEquals("有理数的加法", tags.get(0).getTagName());
-
+    }
+
+    @Test
+    public void tagDeletedOnOneQuestionStaysOnTheOther() {
+        // k-101 is attached to both questions, but only its relation to q-1 is live.
+        assertEquals(Arrays.asList("k-101"), tagCodes("q-1"));
+        assertEquals(Arrays.asList("k-201"), tagCodes("q-3"));
+        assertEquals("整式的加减",
+                new TTagRelationHelper(db).queryTagListByQuestionId("q-3").get(0).getTagName());
+    }
+
+    @Test
+    public void bookVersionIsTheNewestOne() {
         assertEquals("1.2.0", new TVersionHelper(db).queryBookVersion().getVersion());
     }
 }
